Every replay of a ParameterizedLambda asks the target composable to run its body, because bit 0 is always set in the flags it passes on. That suits a restart callback. It is wasteful when the same object is handed out as ordinary content, since the target never gets the chance to skip when nothing has changed. Whoever builds the lambda should be able to choose, for both the render and the show variant, that the captured flags are replayed as captured. The choice should be readable on the instance like the other captured values. Existing construction must keep today's behaviour.

The object captures the arguments of a composable call and replays them from invoke. In both branches the flags are built the same way: this.changed | 1 goes into BookUtils.updateChangedFlags, and the result is passed to ParameterizedRenderer.render or ProgressController.show. The incoming changedValue plays no part, as the existing comment already says. So the one thing that decides whether the target is forced is the literal 1 in each branch, and nobody constructing the lambda has a say in it.

In Compose, bit 0 of the change flags is the force bit: a composable that sees it runs its body even if every parameter is the same. For a restart callback that is exactly right, because the scope has been invalidated and the body has to run. But this class is a plain Function2 taking a composer and flags, so it can equally be passed along as content. In that role the forced bit defeats skipping on every recomposition of the parent, whatever the captured arguments are.

What I want is a choice fixed at construction, next to the other captured values. I add a boolean, forced, as a trailing parameter on one further constructor per kind, and store it in a public final field like its neighbours. The present nine-argument constructors stay with their exact signatures and delegate with true, so anything that builds the object today gets the same flags as before.

The code itself suggests another route: use the changedValue that invoke receives and ignores. I decide against it. Those flags describe the lambda's own call, not the parameters of render or show, so their bits do not line up with the captured ones. Reading bit 0 from there would also change what existing instances do, since a caller invoking with 0 gets a forced replay today. A further kind value would be worse still, because kind decides the casts, and mixing the force choice into it would double the branches.

Concrete values make the difference clear. With a captured changed of 6, the present lines pass 7 to updateChangedFlags, in either branch. Under the new lines, an instance built through the nine-argument constructor still passes 7, while one built with forced set to false passes 6. With a captured changed of 0, the two cases are 1 and 0. The value passed on to the target is then whatever updateChangedFlags returns, as it is now.

One edge deserves care: a captured changed that already has bit 0 set. With 7 captured, the unforced replay passes 7, the same as the forced one. I leave that bit alone instead of clearing it, because the option is meant to replay what was captured, not to invent a promise that the target may skip. The field comment therefore says that the bit is not added, and does not claim that the target will be skipped. I also keep calling updateChangedFlags on the unforced path, since it probably normalises the per-parameter bits for a replay, and that need does not depend on forcing.

Both branches need the same decision, and writing the conditional twice invites them to drift apart. I put it in a small private method, replayFlags, and have both cases call it. The comment in the first case currently says that bit 0 is always set, which stops being true, so the explanation of the bit moves to the method and only the remark about changedValue stays in place. The cast of changedValue and its getClass call remain as they are, so a wrong or null value fails as it does now. The header comment also gains a sentence on the new choice.

The longer constructors cannot be confused with the present ones, because the argument count differs. Between themselves they differ in their very first parameter, a ComposableLambdaImpl against a Modifier, just as the nine-argument pair does. Inside each, forced is assigned right after kind, since those two describe how the replay happens, while the rest are the arguments being replayed. Whether render and show actually skip for a given set of flags is up to them and still has to be checked before a call site switches to the unforced form.

A test should pin down the flags that reach the target for each kind: captured 6 with the nine-argument constructor must match updateChangedFlags(7), captured 6 with forced false must match updateChangedFlags(6), and captured 7 must give the same result either way. It should also assert that forced reads true on an instance built the old way. Covering both kinds matters, because the two constructors order their parameters differently and a slip in the delegation would show up there first.

@@ -3,7 +3,8 @@
  * composer and change flags. The constructor used fixes kind, which decides how the shared Object
  * fields are cast. Kind 0 treats content and slot as a Function2 and a Function3 for
  * ParameterizedRenderer.render. Kind 1 treats them as a Shape and a SlotFunction for
- * ProgressController.show.
+ * ProgressController.show. For either kind, forced decides whether the replay makes the target run
+ * its body or leaves it free to skip.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
     public final Object content;
     public final int changed;
     public final int defaults;
+    /**
+     * True if bit 0, the force bit, is added to the captured flags on replay. If false the bit is
+     * not added, but it is kept when changed already carries it.
+     */
+    public final boolean forced;
     public final long height;
     public final int kind;
     public final ComposableLambdaImpl owner;
@@ -30,8 +36,20 @@
     public final float weight;
     public final long width;
 
+    /**
+     * Kind 0 with a forced replay, as a restart callback needs it.
+     */
     public ParameterizedLambda(ComposableLambdaImpl owner, Modifier source, Function2 content, Function3 slot, long width, long height, float weight, int changed, int defaults) {
+        this(owner, source, content, slot, width, height, weight, changed, defaults, true);
+    }
+
+    /**
+     * Kind 0 with a choice of replay; pass false for forced when the lambda serves as ordinary
+     * content.
+     */
+    public ParameterizedLambda(ComposableLambdaImpl owner, Modifier source, Function2 content, Function3 slot, long width, long height, float weight, int changed, int defaults, boolean forced) {
         this.kind = 0;
+        this.forced = forced;
         this.owner = owner;
         this.source = source;
         this.content = content;
@@ -48,7 +66,16 @@
      * the two layouts apart.
      */
     public ParameterizedLambda(Modifier source, Shape shape, long width, long height, SlotFunction slot, float weight, ComposableLambdaImpl owner, int changed, int defaults) {
+        this(source, shape, width, height, slot, weight, owner, changed, defaults, true);
+    }
+
+    /**
+     * Kind 1 with a choice of replay; pass false for forced when the lambda serves as ordinary
+     * content.
+     */
+    public ParameterizedLambda(Modifier source, Shape shape, long width, long height, SlotFunction slot, float weight, ComposableLambdaImpl owner, int changed, int defaults, boolean forced) {
         this.kind = 1;
+        this.forced = forced;
         this.source = source;
         this.content = shape;
         this.width = width;
@@ -68,9 +95,9 @@
                 Function3 slot = (Function3) this.slot;
                 Composer composer = (Composer) composerValue;
                 ((Integer) changedValue).getClass();
-                // Sets bit 0 of the captured flags before BookUtils.updateChangedFlags; the
-                // incoming changedValue is only checked to be an Integer and is otherwise unused.
-                int flags = BookUtils.updateChangedFlags(this.changed | 1);
+                // The flags come from the captured values; the incoming changedValue is only
+                // checked to be an Integer and is otherwise unused.
+                int flags = replayFlags();
                 ParameterizedRenderer.render(this.owner, this.source, content, slot, this.width, this.height, this.weight, composer, flags, this.defaults);
                 break;
             }
@@ -79,11 +106,20 @@
                 SlotFunction slot = (SlotFunction) this.slot;
                 Composer composer = (Composer) composerValue;
                 ((Integer) changedValue).getClass();
-                int flags = BookUtils.updateChangedFlags(this.changed | 1);
+                int flags = replayFlags();
                 ProgressController.show(this.source, shape, this.width, this.height, slot, this.weight, this.owner, composer, flags, this.defaults);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Flags handed to the target of either kind. Bit 0 is set before BookUtils.updateChangedFlags
+     * only for a forced replay; otherwise the captured flags go in as they are.
+     */
+    private int replayFlags() {
+        int captured = this.forced ? this.changed | 1 : this.changed;
+        return BookUtils.updateChangedFlags(captured);
+    }
 }
